When a score-change response carries a success status but its contents do not fit the expected bean, Gson's exception escapes the presenter and the view is never told to show an error. Such a body should be reported with the same parse error message, 数据解析错误, as any other unreadable body, for all four requests: score list, teacher majors, exam sections and score update. The rules for judging a response body should also exist only once, because today they are repeated per request and can drift apart. Every other outcome should stay as it is.

Each of the four onSuccess methods does the same job with the same structure. It builds a JSONObject from the response string, checks that "status" exists, compares it with Constant.ResponseStatus.SUCCE.ordinal, and then either hands a Gson-mapped bean to the view or calls loadError. Only the bean class and the view callback differ between them.

The gap is in the catch clause. All four blocks catch JSONException, which is the exception that org.json throws. The mapping inside the same try block is done by mGson.fromJson, and Gson signals a mismatch with JsonSyntaxException, a subclass of JsonParseException. Those are unchecked exceptions from another library with no relation to org.json.JSONException, so the existing catch never matches them.

The two parsers also judge different things. JSONObject only needs well-formed JSON and a status that it can read as an integer. Gson additionally needs every mapped field to have the shape that the bean declares. A body can therefore pass the first check and fail the second, for instance when the server sends a string in a place where the bean declares a list.

Take a teacher-majors body whose status equals SUCCE.ordinal and whose list field holds the text "none". Under the present lines, has("status") is true, the comparison succeeds, and fromJson(string, TMajorBean::class.java) throws JsonSyntaxException. The catch for JSONException does not apply, so the exception leaves onSuccess, and neither loadTMajorSuccess nor loadError runs from this code. What RxExceptionSubscriber then does with it still has to be checked, but this presenter has certainly not reported anything to the view. With the new code, the same body ends in loadError("数据解析错误").

For contrast, take the body {"code":3}. It is valid JSON without a status, so today it takes the outer else branch and gives loadError("数据解析错误"). The new code keeps that branch and that message. The failing mapping therefore joins an outcome that the view already has to handle, and no new kind of error appears.

The smallest fix would be a second catch clause in each of the four blocks. I decide against it, because it would add yet another repeated piece to code that is already repeated four times. The missing exception is a good example of the cost: the same omission sits in every block, and a correction made in only one of them would leave the other three wrong. Moving the whole judgement into one private method, deliverBean, makes the fix once and keeps the four requests consistent.

I also consider catching Exception in place of the two specific types. That would hide unrelated programming errors, such as an illegal state raised while the view updates itself, behind a message about parsing. JsonParseException covers Gson's syntax and mapping failures and is still narrow enough to mean what the message says. Keeping two separate clauses also leaves room for a short comment on each, which tells the reader how the two failures differ.

Another option is a shared abstract subscriber that all four requests extend. It would have to take over the subscriber's other overrides as well, although only the treatment of the body is at fault here. A plain method called from onSuccess touches just that part, and each request keeps its own anonymous subscriber.

For the callback I pass a function type whose receiver is IViewInterface.TChangeScoreXiActivityView. deliverBean can then write view?.onLoaded(mGson.fromJson(string, beanClass)), which has the same evaluation order as the present calls. When view is null, the safe call skips its argument too, so Gson does no mapping for a view that is gone. With a plain (T) -> Unit parameter the mapping would run first and the null check would come only inside the lambda, which is a small but needless difference.

The callback stays inside the try block, as it is now. That preserves the present treatment of a JSONException raised while the view handles the result. It does mean that a JsonParseException thrown by the view callback itself is now also reported as a parse error. I accept this, since such an exception still concerns unreadable data, and separating the mapping from the callback would change the existing JSONException case.

loadData needs one extra detail, because its success callback takes the page number together with the bean. Its lambda captures page and passes it on in loadStudentScoreListSuccess(it, page), so the view receives the same Int as before. The other three callbacks take only the bean. For the score update the class is still BaseResponse, so that request keeps delivering the generic response and no typed payload.

Nothing changes for callers. TChangeScoreiActivity calls loadData, getMajorData, loadTestType and postChangeScore, and I leave their names and parameters alone. The one difference that the activity can notice is an additional loadError call in a case where a JsonParseException, from the mapping or from the view callback itself, previously left onSuccess uncaught. If the activity keeps any loading state, loadError is probably the place where it resets that state, so the additional call should help there as well.

Two comments need attention. The header says that the methods share only mApi, mGson and view, which stops being true once they also share deliverBean, so that sentence has to name it. The conclusion that no call order is required still holds, because deliverBean stores nothing between calls. The remarks about the ordinal comparison and about parsing the string twice belong next to the shared logic, since they apply to every request and not only to the score list. JsonParseException also needs its own import beside Gson's.

A test should use a mocked view and feed each request a body with the success status and a field of the wrong shape, then expect exactly one loadError("数据解析错误") and no success callback. For each request it should also pin the outcomes that must not move: a matching body reaches the right callback, a different integer status gives loadError(""), and both a missing status and malformed JSON give the parse error message. For loadData, it should check in addition that a page such as 2 arrives unchanged beside the bean. A last case with no view attached should confirm that nothing is called and nothing is thrown.

@@ -4,7 +4,7 @@
  * through RxHttpRepouseCompat.compatResult() into an RxExceptionSubscriber bound to the view. Each
  * success body must carry a "status" equal to the SUCCE ordinal before Gson maps it onto a bean
  * and hands it to one view callback; every other outcome ends in view.loadError. The methods share
- * only mApi, mGson and view, so no call order is required between them.
+ * only mApi, mGson, view and the stateless deliverBean, so no call order is required between them.
  */
 package com.selvono.rxb.home.XueQingFenXi.teacher.presenter
 
@@ -17,6 +17,7 @@
 import cn.droidlover.xdroidmvp.net.BaseConstant
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.home.XueQingFenXi.bean.exam_type.XueQingExamType
 import com.selvono.rxb.home.XueQingFenXi.bean.t_change_student_score.TChangeStudentScoreBean
@@ -33,6 +34,38 @@
  */
 class TChangeScoreXiActivityPresenter(mApi: RxApi, mGson: Gson) :
     BasePresenter<IViewInterface.TChangeScoreXiActivityView>(mApi, mGson) {
+    /**
+     * Judges one success body for every request: a SUCCE status maps it onto beanClass and hands
+     * the bean to onLoaded, anything else ends in view.loadError.
+     */
+    private fun <T> deliverBean(string: String, beanClass: Class<T>,
+                                onLoaded: IViewInterface.TChangeScoreXiActivityView.(T) -> Unit) {
+        try {
+            // The JSONObject serves only the status check; Gson parses the full string again.
+            val `object` = JSONObject(string)
+            if (`object`.has("status")) {
+                // The status is compared with the enum constant's ordinal, so reordering
+                // ResponseStatus changes which number counts as success.
+                if (`object`.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+                    view?.onLoaded(mGson.fromJson(string, beanClass))
+                } else {
+                    //数据加载失败
+                    view?.loadError("")
+                }
+            } else {
+                view?.loadError("数据解析错误")
+            }
+        } catch (e: JSONException) {
+            // Malformed JSON, including a non-integer status, lands here.
+            e.printStackTrace()
+            view?.loadError("数据解析错误")
+        } catch (e: JsonParseException) {
+            // Well-formed JSON whose fields do not fit beanClass lands here.
+            e.printStackTrace()
+            view?.loadError("数据解析错误")
+        }
+    }
+
     //加载学生成绩列表
     fun loadData(examTypeId: String?,  majorId: String?,classId: String?,page:Int  ) {
         val map = HashMap<String, String>()
@@ -58,32 +91,7 @@
                 }
 
                 override fun onSuccess(string: String) {
-                    try {
-                        val `object` = JSONObject(string)
-                        if (`object`.has("status")) {
-                            // The status is compared with the enum constant's ordinal, its
-                            // position in the enum, so reordering ResponseStatus changes which
-                            // number counts as success.
-                            if (`object`.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                // The JSONObject serves only the status check; Gson parses the
-                                // full string again into the bean.
-                                view?.loadStudentScoreListSuccess(mGson.fromJson(string, TChangeStudentScoreBean::class.java),page)
-                            } else {
-                                //数据加载失败
-                                view?.loadError("")
-                            }
-                        } else {
-                            // A body without "status" is reported as a parse error, while a
-                            // non-success status gives an empty message.
-                            view?.loadError("数据解析错误")
-                        }
-                    } catch (e: JSONException) {
-                        // Malformed JSON is printed here and reported to the view as a parse
-                        // error.
-                        e.printStackTrace()
-                        // Malformed JSON, including a non-integer status, lands here.
-                        view?.loadError("数据解析错误")
-                    }
+                    deliverBean(string, TChangeStudentScoreBean::class.java) { loadStudentScoreListSuccess(it, page) }
 
                 }
 
@@ -108,24 +116,7 @@
                 }
 
                 override fun onSuccess(string: String) {
-                    try {
-                        val `object` = JSONObject(string)
-                        if (`object`.has("status")) {
-                            if (`object`.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                // The major list is delivered as TMajorBean; failure handling
-                                // matches loadData.
-                                view?.loadTMajorSuccess(mGson.fromJson(string, TMajorBean::class.java))
-                            } else {
-                                //数据加载失败
-                                view?.loadError("")
-                            }
-                        } else {
-                            view?.loadError("数据解析错误")
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        view?.loadError("数据解析错误")
-                    }
+                    deliverBean(string, TMajorBean::class.java) { loadTMajorSuccess(it) }
 
                 }
 
@@ -152,24 +143,8 @@
                 }
 
                 override fun onSuccess(string: String) {
-                    try {
-                        val `object` = JSONObject(string)
-                        if (`object`.has("status")) {
-                            if (`object`.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                // A successful response is mapped to XueQingExamType for the
-                                // exam-type picker.
-                                view?.loadExamTypeSuccess(mGson.fromJson(string, XueQingExamType::class.java))
-                            } else {
-                                //数据加载失败
-                                view?.loadError("")
-                            }
-                        } else {
-                            view?.loadError("数据解析错误")
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        view?.loadError("数据解析错误")
-                    }
+                    // The bean feeds the exam-type picker.
+                    deliverBean(string, XueQingExamType::class.java) { loadExamTypeSuccess(it) }
 
                 }
 
@@ -196,24 +171,8 @@
                 }
 
                 override fun onSuccess(string: String) {
-                    try {
-                        val `object` = JSONObject(string)
-                        if (`object`.has("status")) {
-                            if (`object`.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                // Success carries only the generic BaseResponse, since no typed
-                                // payload is read.
-                                view?.postScoreSuccess(mGson.fromJson(string, BaseResponse::class.java))
-                            } else {
-                                //数据加载失败
-                                view?.loadError("")
-                            }
-                        } else {
-                            view?.loadError("数据解析错误")
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        view?.loadError("数据解析错误")
-                    }
+                    // Success carries only the generic BaseResponse, since no typed payload is read.
+                    deliverBean(string, BaseResponse::class.java) { postScoreSuccess(it) }
 
                 }
 
